The report scale rate is always measured against the whole device screen. The report itself, though, is drawn into a view area whose size the caller passes in. When that area is smaller than the screen, a width- or height-scaled report overflows its view. The centring padding then clamps to zero and cannot help.

A report whose width or height is zero or negative also gives an infinite or negative scale rate instead of a sane default.

Scaling should be possible against the real view area, and unusable report dimensions should fall back cleanly.

Today `calcReportScaleRate` takes no arguments. It asks `ReportProperty` for the device width and height and reads the scale type from the "st" key of `propJson`. For `WIDTH_SCALE` it divides the device width by `Float.valueOf(reportJson.getString("reportWidth"))`. `HEIGHT_SCALE` does the same with the height. `AUTO_SCALE` takes the smaller of the two ratios. Everything sits inside one try block, and any exception leaves the rate at 1.0.

`drawReportView`, on the other hand, receives `reportViewWidth` and `reportViewHeight`, hands both to `ParseReport` and hands the width to `calcReportLeftPadding`. So the padding is worked out against the view, but the rate it is combined with is worked out against the screen.

That mismatch is the core problem. Take a 1080-wide device, a report width of 540 and `WIDTH_SCALE`. The rate is 2.0, so the scaled report is 1080 wide. If the view it goes into is only 720 wide, the padding formula gives (720 − 1080) / 2 = −180, which clamps to 0. The report then runs 360 pixels past the right edge. Measured against the view instead, the rate would be 720 / 540 ≈ 1.333, the scaled width exactly 720, and the padding (720 − 720) / 2 = 0. That is a fit rather than an overflow.

The second weakness is the division itself. `Float.valueOf("0")` does not throw, and an int divided by 0f is Infinity, so `"reportWidth":"0"` with `WIDTH_SCALE` returns an infinite rate. The catch block never sees this. A negative width gives a negative rate. Both flow straight into `ParseReport`.

The padding has a related oddity. With `reportJson.getInt("reportWidth")` equal to 0, the formula gives half the view, 360 for a 720 view. A negative width pushes the padding even further right. A report with no usable width has nothing to centre.

I considered just adding two parameters to the existing method. But `calcReportScaleRate()` is protected, and code in the same package probably calls it to compute the initial rate. So its signature and its device-based meaning have to stay.

Instead I keep the no-argument form as a thin wrapper. It still fetches the device size inside a try block, as before, and returns 1.0 if that fails. It then delegates to a new `calcReportScaleRate(int areaWidth, int areaHeight)` that holds the actual rules. Any caller can then measure against whichever area it really draws into, and there is one place that decides what the scale types mean.

I also split the two reads that were tangled into the big try block into small helpers.

`readScaleType` returns `NO_SCALE` when `propJson` is null or has no "st" key. Otherwise it parses with `Byte.valueOf` as before, logging and falling back to `NO_SCALE` on non-numeric text. The observable result matches the old path: a null `propJson` used to throw a `NullPointerException` that ended in 1.0, and non-numeric text ended in 1.0 too. The only difference is that the null case no longer writes a stack trace.

`readReportDimension` reads "reportWidth" or "reportHeight" with the same `getString` plus `Float.valueOf` pair. It returns 0 for a missing part or key, a parse failure, or a value that is not above zero, infinite or NaN. A third helper, `calcAxisRate`, divides an area size by a report size and returns 0 when either is not positive. Zero then means "no usable ratio" throughout.

With those pieces the rules read plainly:
- `NO_SCALE` gives 1.0.
- `WIDTH_SCALE` uses the horizontal ratio if there is one, else 1.0.
- `HEIGHT_SCALE` does the same vertically.
- `AUTO_SCALE` needs both ratios and takes the smaller, else 1.0.
- An unknown type still leaves 1.0.

I thought about letting `AUTO_SCALE` use whichever single dimension is known. But the old code fell back to 1.0 when either key was missing, and changing that is not part of this request.

The example values from the old comments still hold. A 1080×1920 area and a 540×1280 report give 2.0 and 1.5, so `AUTO_SCALE` returns 1.5, and `WIDTH_SCALE` alone returns 2.0. For the zero-width report, the old path gives Infinity and the new one gives 1.0.

There is one deliberate difference in the device path. A device width reported as 0 used to produce a rate of 0.0 and now produces 1.0. A zero rate would collapse the report to nothing, so the default is the better answer.

For drawing, I add a shorter `drawReportView(JSONObject, int, int, String)`. It computes the rate from the view area with the new overload and then calls the existing five-argument form. The existing overload is untouched, so the calls that pass `initRate` or `initialScaleRate` keep exactly their current behaviour. The arities differ, so there is no overload ambiguity.

One thing to note in its comment: the rate comes from the `prop` and `result` parts stored by the constructor, while `ParseReport` still receives the "result" of the argument. Callers normally build the handler from the same object they draw, so these agree.

In `calcReportLeftPadding` I return 0 right after `getInt` when the width is not above zero. The old formula would otherwise centre an empty report at half the view width. Fractional widths keep going through `getInt`'s truncation, so normal reports get the same padding as before. The header comment of the class mentions the fallbacks and the two forms of drawing, so I update it to describe the view-area measurement and the rejection of non-positive dimensions.

Tests should pin down several behaviours:
- `WIDTH_SCALE` with a 540 report: the area overload returns about 1.333 for width 720 and 2.0 for width 1080.
- `AUTO_SCALE` with 1080×1920 against 540×1280 returns 1.5.
- "reportWidth" of "0", "-10" or "abc" gives 1.0 rather than Infinity, a negative number or an exception.
- A missing "prop" or "st" gives 1.0.
- Data marked `islml = 1`, where both parts stay null, gives 1.0 from both overloads.
- The padding for a zero width is 0.
- The padding for width 600, scale 1.0 and view 720 is still 60.

@@ -2,9 +2,12 @@
  * Builds the views for one report from its JSON data: a "prop" part holding style values and a
  * "result" part holding the layout. The constructor stores both parts. calcReportBgColor,
  * calcReportScaleRate and calcReportLeftPadding read them and fall back to defaults when a part or
- * key is missing. drawReportView hands the "result" object of its own argument to ParseReport and
- * keeps that instance in pr, which getWebViews and getBitmaps read afterwards, so those two calls
- * must follow drawReportView. drawQueryView passes its work to a new QueryViewHandler.
+ * key is missing, or when a report width or height is not a number above zero. The scale rate can
+ * be measured against the whole device screen or against a given view area. drawReportView hands
+ * the "result" object of its own argument to ParseReport and keeps that instance in pr, which
+ * getWebViews and getBitmaps read afterwards, so those two calls must follow drawReportView; its
+ * shorter form works the scale rate out from the view area first. drawQueryView passes its work
+ * to a new QueryViewHandler.
  */
 package com.valtavan.mobile.report;
 
@@ -102,6 +105,27 @@
 	}
 
 	/**
+	 * Reads "reportWidth" or "reportHeight" from the "result" part as a float.
+	 * Returns 0 when the part or key is missing, the value is not a number, or it is not a finite
+	 * number above zero, so callers can tell the dimension is unusable for scaling.
+	 */
+	private float readReportDimension(String key) {
+		if (reportJson == null || !reportJson.has(key)) {
+			return 0f;
+		}
+		try {
+			float value = Float.valueOf(reportJson.getString(key));
+			if (value > 0 && !Float.isInfinite(value) && !Float.isNaN(value)) {
+				return value;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			GeeznLog.log(GeeznLog.ERROR, Log.getStackTraceString(e));
+		}
+		return 0f;
+	}
+
+	/**
 	 * 计算报表左边填充值
 	 * @param scaleRate 比例
 	 * @param reportViewWidth 报表宽度
@@ -114,6 +138,10 @@
 			 * 缩放计算公式：（reportViewWidth - reportWidth * scaleRate）*50%
 			 */
 			int reportWidth = reportJson.getInt("reportWidth");
+			// A report without a width above zero has nothing to centre.
+			if (reportWidth <= 0) {
+				return 0;
+			}
 			// Centres the scaled report in the view. Example: view 720, report 600, scale 1.0
 			// gives (720 - 600) / 2 = 60; at scale 1.5 the report is 900 wide, giving -90, which
 			// the check below clamps to 0. The cast truncates, so 61 / 2 gives 30.
@@ -148,6 +176,21 @@
 	}
 
 	/**
+	 * 按报表视图区域初始化报表视图
+	 * Works the scale rate out from the "st" scale type against the given view area instead of the
+	 * whole device screen, then draws as drawReportView does with an explicit rate. The rate is
+	 * based on the "prop" and "result" parts stored by the constructor.
+	 * @param reportDataJsonObject
+	 * @param reportViewWidth
+	 * @param reportViewHeight
+	 * @return
+	 */
+	public AbsoluteLayout drawReportView(JSONObject reportDataJsonObject, int reportViewWidth, int reportViewHeight, String host) {
+		float scaleRate = calcReportScaleRate(reportViewWidth, reportViewHeight);
+		return drawReportView(reportDataJsonObject, scaleRate, reportViewWidth, reportViewHeight, host);
+	}
+
+	/**
 	 * Like getBitmaps, this reads pr, which drawReportView must have set first.
 	 */
 	public Map<WebView, AbsoluteLayout> getWebViews(){
@@ -173,47 +216,87 @@
 
 	/**
 	 * 比例计算，按照宽度缩放或按照高度缩放
+	 * Measures against the whole device screen; the rules are those of
+	 * calcReportScaleRate(int, int). Returns 1.0 when the device size cannot be read.
 	 * 
 	 * @return 比例大小
 	 */
 	protected float calcReportScaleRate() {
-		float roportionally = 1.0f;
 		try {
 			int deviceWidth = ReportProperty.getInstance().getDeviceWidth(ctx);
 			int deviceHeight = ReportProperty.getInstance().getDeviceHeight(
 					ctx);
-			// "st" is parsed as a byte. Non-numeric text throws, is caught, and leaves the rate at
-			// 1.0; a number that matches none of the four constants also leaves 1.0.
-			byte _scaleType = ReportProperty.NO_SCALE;
-			if (propJson.has("st"))
-				_scaleType = Byte.valueOf(propJson.getString("st"));
-			if (_scaleType == ReportProperty.NO_SCALE) {
-				roportionally = 1.0f;
-			} else {
-				if (_scaleType == ReportProperty.WIDTH_SCALE) {
-					// Dividing an int by a Float gives float division. Example: device width 1080
-					// and report width 540 give 2.0.
-					roportionally = deviceWidth / Float.valueOf(reportJson.getString("reportWidth"));
-				} else if (_scaleType == ReportProperty.HEIGHT_SCALE) {
-					roportionally = deviceHeight / Float.valueOf(reportJson.getString("reportHeight"));
-				} else if (_scaleType == ReportProperty.AUTO_SCALE) {
-					float _tempHor = deviceWidth / Float.valueOf(reportJson.getString("reportWidth"));
-					float _tempVer = deviceHeight / Float.valueOf(reportJson.getString("reportHeight"));
-					// AUTO takes the smaller ratio so the whole report fits. Example: a 1080x1920
-					// device and a 540x1280 report give width 2.0 and height 1.5, so the result is
-					// 1.5.
-					if (_tempHor > _tempVer) {
-						roportionally = _tempVer;
-					} else {
-						roportionally = _tempHor;
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			GeeznLog.log(GeeznLog.ERROR, Log.getStackTraceString(e));
+			return calcReportScaleRate(deviceWidth, deviceHeight);
+		} catch (Exception e) {
+			e.printStackTrace();
+			GeeznLog.log(GeeznLog.ERROR, Log.getStackTraceString(e));
+		}
+		return 1.0f;
+	}
+
+	/**
+	 * 按给定区域计算比例
+	 * Scales the report to the given area according to the "st" scale type. WIDTH and HEIGHT use
+	 * their own ratio; AUTO takes the smaller of both so the whole report fits. Whenever a needed
+	 * area size or report dimension is not above zero, or the type is unknown, the rate is 1.0.
+	 * 
+	 * @param areaWidth 区域宽度
+	 * @param areaHeight 区域高度
+	 * @return 比例大小
+	 */
+	protected float calcReportScaleRate(int areaWidth, int areaHeight) {
+		byte _scaleType = readScaleType();
+		if (_scaleType == ReportProperty.NO_SCALE) {
+			return 1.0f;
+		}
+		float roportionally = 1.0f;
+		// Example: area width 1080 and report width 540 give 2.0; area width 720 gives 1.333.
+		float _tempHor = calcAxisRate(areaWidth, readReportDimension("reportWidth"));
+		float _tempVer = calcAxisRate(areaHeight, readReportDimension("reportHeight"));
+		if (_scaleType == ReportProperty.WIDTH_SCALE) {
+			if (_tempHor > 0) {
+				roportionally = _tempHor;
+			}
+		} else if (_scaleType == ReportProperty.HEIGHT_SCALE) {
+			if (_tempVer > 0) {
+				roportionally = _tempVer;
+			}
+		} else if (_scaleType == ReportProperty.AUTO_SCALE) {
+			// Example: a 1080x1920 area and a 540x1280 report give width 2.0 and height 1.5, so
+			// the result is 1.5.
+			if (_tempHor > 0 && _tempVer > 0) {
+				roportionally = Math.min(_tempHor, _tempVer);
+			}
 		}
 		return roportionally;
+	}
+
+	/**
+	 * Reads the "st" scale type as a byte. A missing "prop" part or key gives NO_SCALE, and so
+	 * does non-numeric text, which is logged.
+	 */
+	private byte readScaleType() {
+		byte _scaleType = ReportProperty.NO_SCALE;
+		if (propJson == null || !propJson.has("st")) {
+			return _scaleType;
+		}
+		try {
+			_scaleType = Byte.valueOf(propJson.getString("st"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			GeeznLog.log(GeeznLog.ERROR, Log.getStackTraceString(e));
+		}
+		return _scaleType;
+	}
+
+	/**
+	 * Ratio of an area size to a report size, or 0 when either is not above zero.
+	 */
+	private float calcAxisRate(int areaSize, float reportSize) {
+		if (areaSize <= 0 || reportSize <= 0) {
+			return 0f;
+		}
+		return areaSize / reportSize;
 	}
 
 	public void simulateKey(final int KeyCode) {
